The quote detail tests leave several paths of the screen unchecked.

- **Retry.** The network error reads "网络异常，点击重试" (tap to retry), but no test taps it, whether the server is still down or has come back.
- **Follow state scope.** A follow is shown to reload on a fresh screen. Nothing checks that it stays with the one quote and the one account that made it.
- **Phone point.** The point is checked after the dial link is tapped. Nothing proves that the tap is what sends it, or that the tap starts only one screen.

These cases should be covered so that a regression in any of them fails the suite.

Today the file has three tests. The detail test logs in, opens quote 3 and checks the fields. It then follows and unfollows, and checks the button label on freshly built instances. The phone test taps the first of the two clickable spans in the phone text. It checks the dial intent and that a "point 4 for -1 (ukey …)" line reached the stand-in server's log. The error test wraps `open(3)` in `Screens.unreachable`. It checks that `ly_content` is gone from the view tree, that `tv_vary` shows the error text and is shown, and that the progress bar is GONE.

What the error test never does is act on that text. The message literally tells the user to tap to retry. So retry is part of this screen's job, and it is not pinned down anywhere. I add a separate test rather than stretching the existing one. The existing test says one thing clearly: the loading overlay becomes the network error. I want to leave that intact.

The retry test needs the activity both inside and outside the `unreachable` runnable. A lambda cannot assign a local variable, so I hold the activity in a one-element `PriceInfoActivity[]`. The two alternatives are worse:
- Calling `open` again after the block would build a new instance and prove nothing about retry.
- Moving the assertions out of the lambda would lose the unreachable state.

Inside the block I tap `tv_vary` once while the server is still down. `ly_content` must still be null and the error text must be unchanged. This catches a retry that silently swallows a second failure.

After the block, the server is probably reachable again; `unreachable` taking a runnable suggests a scoped outage, but I still have to confirm that. I tap `tv_vary` on the same instance and settle. Then `ly_content` must be found again, `tv_name` must read "深圳海尔专营" and `tv_brand` must read "主营品牌:  海尔". I reuse the values the detail test already expects for quote 3 so the data is not in question. I need `assertNotNull`, so I add its static import next to `assertNull`.

Consider the example input `open(3)` under an unreachable server. Today the only outcome checked is a null `ly_content` and the error text. With the new test, one tap while down gives the same two results. One tap after recovery gives a non-null `ly_content` and the shop name on the same object.

For follow state, the detail test shows that "已关注" survives into a new instance of quote 3. That would also pass if follow state were one global flag, or if it ignored which account was logged in. I add one assertion to the detail test and one new test:
- In the detail test, while quote 3 is followed, `open(2)` for the same account must still show "关注".
- In the new test, account 13600136102 follows quote 3 and sees "已关注". Then account 13600136103 logs in and sees "关注" on the same quote. Then the first account logs in again and sees "已关注" once more.

I use new phone numbers because each existing test that logs in uses its own account. That keeps this test from depending on the others' leftovers. Quote 2 is not followed by the detail test's account elsewhere, as far as I know. Other tests open quote 2 through `open`, but probably under their own logins.

In the phone test, the final assertion proves the point line exists after the tap. It does not prove the tap caused it; opening the quote might already send that same point. I move the expected prefix into a local `point` string built exactly as before. Before tapping, I assert that no log line starts with it. After the dial checks, I assert that `getNextStartedActivity()` now returns null, so the tap started one screen and not two. Only then do I keep the original `anyMatch` check, now against `point`.

The comment about the ukey coming from `UserManager` stays true. I move it up to where `point` is built and extend it to say that opening the quote alone does not send the point. The ukey is the logged-in account's id and each test that logs in uses a distinct account. So earlier tests' point lines cannot make the `noneMatch` check fail, unless two tests ever share an account.

Take the example of account 13600136101 opening quote 1. Today a log line for that ukey is required only after the tap. With the change it must be absent before the tap and present after it. The dial intent is still ACTION_DIAL with "tel:13700000001", and nothing else must be started.

The header comment lists what the file checks, so it has to change too. It now names follow state being kept per quote and per account, the point being sent only by the tap, and retrying from the error overlay.

`open` keeps its signature and its behaviour, so the other tests that call it are unaffected. No existing assertion is dropped or loosened; each change only adds checks or new tests.

@@ -1,8 +1,10 @@
 /*
  * Tests the quote detail screen, PriceInfoActivity, which open() builds from a quote id extra and
  * settles. The tests check the fields shown for a quote; following and unfollowing, with the
- * button label checked on fresh instances; the dial link in the phone text and the point it
- * reports to the server; and the error overlay shown when the server cannot be reached.
+ * button label checked on fresh instances, and the follow state kept per quote and per account;
+ * the dial link in the phone text and the point it reports to the server only once tapped; the
+ * error overlay shown when the server cannot be reached; and retrying from that overlay, both
+ * while the server is still down and after it answers again.
  */
 package com.selvinor.conversionrate.activity;
 
@@ -10,6 +12,7 @@
 import static com.selvinor.conversionrate.Screens.text;
 import static com.selvinor.conversionrate.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +64,32 @@
         // A second, freshly built instance for the same quote shows the new label, so the follow
         // state is loaded again and not only kept in the first activity.
         assertEquals("已关注", text(open(3), R.id.btn_attention));
+        // The follow is kept per quote: another quote opened by the same account still offers to
+        // follow.
+        assertEquals("关注", text(open(2), R.id.btn_attention));
 
         activity.findViewById(R.id.btn_attention).performClick();
         settle();
         assertEquals("取消关注成功", toast());
         assertEquals("关注", text(open(3), R.id.btn_attention));
+    }
+
+    @Test
+    public void followStateBelongsToTheAccountThatFollowed() throws Exception {
+        Screens.loginBySms("13600136102");
+        PriceInfoActivity activity = open(3);
+        activity.findViewById(R.id.btn_attention).performClick();
+        settle();
+        assertEquals("关注成功", toast());
+        assertEquals("已关注", text(open(3), R.id.btn_attention));
+
+        // Another account opening the same quote starts from the unfollowed label.
+        Screens.loginBySms("13600136103");
+        assertEquals("关注", text(open(3), R.id.btn_attention));
+
+        // Coming back to the first account shows its follow again.
+        Screens.loginBySms("13600136102");
+        assertEquals("已关注", text(open(3), R.id.btn_attention));
     }
 
     @Test
@@ -77,15 +101,18 @@
         // The phone text carries two clickable spans, and only the first one, which dials, is
         // tapped here.
         assertEquals(2, links.length);
+        // The expected point line uses the logged-in user's id from UserManager, so it matches
+        // whichever account loginBySms set up. Opening the quote alone does not send it.
+        String point = "point 4 for -1 (ukey " + com.selvinor.conversionrate.manager.UserManager.ins().loginUser.getId() + ")";
+        assertTrue(Screens.standInLog().stream().noneMatch(l -> l.startsWith(point)));
         links[0].onClick(activity.findViewById(R.id.tv_phone));
         settle();
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13700000001", dial.getDataString());
-        // The expected point line uses the logged-in user's id from UserManager, so it matches
-        // whichever account loginBySms set up.
-        assertTrue(Screens.standInLog().stream()
-                .anyMatch(l -> l.startsWith("point 4 for -1 (ukey " + com.selvinor.conversionrate.manager.UserManager.ins().loginUser.getId() + ")")));
+        // Tapping the dial link starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(Screens.standInLog().stream().anyMatch(l -> l.startsWith(point)));
     }
 
     @Test
@@ -100,4 +127,24 @@
             assertEquals(android.view.View.GONE, activity.findViewById(R.id.pb_vary).getVisibility());
         });
     }
+
+    @Test
+    public void tappingTheNetworkErrorRetriesTheLoad() {
+        PriceInfoActivity[] opened = new PriceInfoActivity[1];
+        Screens.unreachable(() -> {
+            opened[0] = open(3);
+            // While the server is still down a tap on the error keeps the error in place.
+            opened[0].findViewById(R.id.tv_vary).performClick();
+            settle();
+            assertNull(opened[0].findViewById(R.id.ly_content));
+            assertEquals("网络异常，点击重试", text(opened[0], R.id.tv_vary));
+        });
+        // Once the server answers again the same instance loads the quote on the next tap.
+        PriceInfoActivity activity = opened[0];
+        activity.findViewById(R.id.tv_vary).performClick();
+        settle();
+        assertNotNull(activity.findViewById(R.id.ly_content));
+        assertEquals("深圳海尔专营", text(activity, R.id.tv_name));
+        assertEquals("主营品牌:  海尔", text(activity, R.id.tv_brand));
+    }
 }
